LaunchOnceAction spells out the same user load twice, once for the action that starts it a single time and once for the action that always starts it again. The two copies really differ in only two respects, but a reader has to compare them line by line to find that out, and any change to the launch has to be made in both. The modes themselves are bare numbers. Please give the load one launch path and make the modes readable by name. Existing callers, the public mode values and the behaviour of both actions must stay exactly as they are.

Today a() switches on mode and holds two nearly complete copies of one operation. Case 0 reads the flag, and if it is false sets it to true and launches a LoadUserCoroutine through zg1.V. The default branch sets the flag to true unconditionally and launches the same coroutine with the same arguments, except that the third one is true instead of false. Both return pp2.a. So the real difference is two facts: whether the flag is consulted, and which boolean goes into the third argument.

The cost of the duplication is mostly in maintenance. LoadUserCoroutine takes seven arguments, and state, error and flag are all of type wc1, so the compiler does not object if someone reorders them in one branch and forgets the other. The existing comment in the default branch already has to explain how it differs from mode 0, which is a sign that the code does not say it by itself. The bare 0 and 1 in the constructors add to this, because their meaning only comes from the comment above the class.

I want a single body driven by one local boolean, restart, which is true when the mode is the restarting one. The guard becomes restart or flag not yet true, and the same boolean is the third coroutine argument. That ties the two differences together, which is how they already behave: the branch that skips the check is also the one that passes true. The modes get two private int constants, MODE_ONCE and MODE_RESTART, used by the constructors and by a().

The code suggests two other routes. One is to keep the switch and move only the zg1.V call into a helper with a boolean parameter, but then the setValue call and the return would still stand twice, or the helper would have to absorb them too. The other is to replace the int with a boolean or an enum. The mode field is public, so changing its type could break code that reads it, and I would have to check for such readers first. Named constants give the readability without touching the field's type or its values 0 and 1.

The constructors keep their signatures. ApproveRejectContent builds one action of each kind, one with the scope first and one with the flag first, so that argument order has to keep selecting the same mode. Only the right-hand side of each mode assignment changes, and it evaluates to the same number as before. The constants can be private because callers choose a mode through the constructor and have no need to name it.

Take an action built with the wc1 first, so mode is 0. With the flag at false, the present code sets it to true and launches with false as the third argument; in the new code restart is false, the negated flag is true, and the same two steps follow. With the flag already true, the present code goes straight to returning pp2.a, and the new condition is false or false, so it also just returns. Now take mode 1 with the flag at true: the present code sets true again and launches with true, and the new code enters the block because restart is true and passes that same true on.

Two details of order matter. The flag must be set before the launch, since a second a() on the single-start action relies on seeing it and the coroutine receives the same flag object. The restarting action does not read the flag today, and putting restart first in the condition keeps it that way through short-circuiting. The default branch formally catches every value other than 0, while I compare with MODE_RESTART; the field is final and the constructors assign only 0 or 1, so the two tests agree.

A test should pin down the table above: single-start with a false flag launches once and leaves the flag true, a second call launches nothing, and the restarting action launches on every call whatever the flag holds. It should also check the third coroutine argument for each kind, because that is the value now derived from the mode instead of written as a literal. How easily zg1.V can be observed from a test still has to be checked; a recording scope would probably do. The comment above the class should use the new names, and the comments in a() should describe the shared path.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
-// Mode 0 starts the load only once; mode 1 always starts it again.
+// MODE_ONCE starts the load only once; MODE_RESTART always starts it again.
 public final class LaunchOnceAction implements Callback {
+    private static final int MODE_ONCE = 0;
+    private static final int MODE_RESTART = 1;
+
     public final int mode;
     public final a30 scope;
     public final wc1 flag;
@@ -20,7 +23,7 @@
      * mode 1.
      */
     public LaunchOnceAction(wc1 mutableValue, a30 coroutineScope, AccountViewModel accountViewModel, String str, wc1 mutableValue2, wc1 mutableValue3) {
-        this.mode = 0;
+        this.mode = MODE_ONCE;
         this.flag = mutableValue;
         this.scope = coroutineScope;
         this.source = accountViewModel;
@@ -30,7 +33,7 @@
     }
 
     public LaunchOnceAction(a30 coroutineScope, wc1 mutableValue, AccountViewModel accountViewModel, String str, wc1 mutableValue2, wc1 mutableValue3) {
-        this.mode = 1;
+        this.mode = MODE_RESTART;
         this.scope = coroutineScope;
         this.flag = mutableValue;
         this.source = accountViewModel;
@@ -41,28 +44,15 @@
 
     @Override
     public final Object a() {
-        switch (mode) {
-            case 0: {
-                wc1 started = flag;
-                if (!((Boolean) started.getValue()).booleanValue()) {
-                    // The flag is set to true before the launch, so a later a() skips while it
-                    // stays true; the same flag is also passed into the coroutine.
-                    started.setValue(Boolean.TRUE);
-                    a30 launchScope = scope;
-                    zg1.V(launchScope, null, null, new LoadUserCoroutine(source, key, false, state, error, flag, null), 3);
-                }
-                return pp2.a;
-            }
-            default: {
-                Boolean bool = Boolean.TRUE;
-                wc1 started = flag;
-                started.setValue(bool);
-                a30 launchScope = scope;
-                // Differs from mode 0 only by skipping the flag check and passing true as the
-                // third LoadUserCoroutine argument.
-                zg1.V(launchScope, null, null, new LoadUserCoroutine(source, key, true, state, error, flag, null), 3);
-                return pp2.a;
-            }
+        // The modes differ only in this value: a restart skips the flag check and passes true as
+        // the third LoadUserCoroutine argument.
+        boolean restart = mode == MODE_RESTART;
+        if (restart || !((Boolean) flag.getValue()).booleanValue()) {
+            // The flag is set to true before the launch, so a later a() in MODE_ONCE skips while
+            // it stays true; the same flag is also passed into the coroutine.
+            flag.setValue(Boolean.TRUE);
+            zg1.V(scope, null, null, new LoadUserCoroutine(source, key, restart, state, error, flag, null), 3);
         }
+        return pp2.a;
     }
 }
